When a finished connection is followed by a new one, the connection details page is reset. The reset puts the protocol combo back to Modbus, but the enable states stay those of the previous protocol. After a TCP or UDP connection, the unit and timeout fields are therefore still disabled. Next then demands values for them and points the user at a field they cannot edit. The new connection's protocol index, typed values and checkboxes are not reset either.

Separately, a keep-alive tick made under TCP survives a switch to Modbus or UDP and is stored anyway. The page should always start clean and store only settings that apply to the chosen protocol.

The page switches protocols through `applyProtocol`. Depending on the protocol text, it writes the default port, sets the connection's protocol index, and enables or disables the keep-alive box and the unit and timeout fields. `resetFields` takes a different path. It writes a fixed "502" into the port and sets the protocol combo's text to Modbus, which fires no selection event. It also sets the type combo to server. Its own comment admits that the enable states and the connection's protocol index are left as they were.

The program relies on this reset between connections: `setConnection(newConnection)` is followed directly by `resetFields()`. Take a run where the previous connection was TCP. After the reset the combo reads Modbus, but the unit and timeout fields are still disabled and keep-alive is still enabled. The new connection's protocol index is whatever the fresh object holds.

The validation keys off the combo text. Because it reads Modbus, the unit and timeout checks run against the disabled fields. Those fields probably hold nothing useful, since TCP never needed them, so Next shows the unit message and focuses a field the user cannot type into. The page is stuck until the user picks another protocol and then Modbus again.

There is a second, smaller leak. In the Modbus and UDP branches of `applyProtocol`, keep-alive is only disabled, never cleared. `applyConnectionDetails` stores `keepAliveCheck.getSelection()` unconditionally. Suppose a user picks TCP, ticks keep-alive and then switches to Modbus. Today the connection is saved with keep-alive true although the box is greyed out. After the change, the switch to Modbus clears the tick and false is stored. The same clearing also covers the reset path, because the reset will run the Modbus branch.

One alternative is to rebuild the enable logic inside `resetFields`. That would create a third copy of the protocol rules next to `applyProtocol` and `applyConnectionDetails`. Another is to make `setText` fire the listener, but SWT does not do that for programmatic changes. I prefer to have the reset call `applyProtocol` with the Modbus string, after setting the combo text. A reset then behaves exactly like a user picking Modbus: enable states, protocol index and default port all come from one place.

That makes the literal "502" redundant, because the Modbus branch writes the `CONNECTION_TEXT_PORT_MODBUS` resource into the port. That resource is probably "502" as well, and it is also what a fresh page shows. So the reset now uses the resource value rather than the hard-coded one.

To make the reset match a freshly built page, it also has to clear the fields a fresh page starts with. The unit and timeout texts are emptied, and byte swapping and keep-alive are unticked. The type combo still returns to server. Clearing keep-alive only where it gets disabled leaves the TCP branch alone, so a user who stays on TCP keeps their tick. Byte swapping is untouched by protocol switches, because it is enabled under every protocol. I also correct the comment in `applyConnectionDetails`: it claims keep-alive is stored even when disabled, and after this it is always false whenever disabled.

Edge cases are few. `resetFields` is only meaningful after `createControl` has built the widgets, as before. Resetting while already on Modbus is idempotent. A test should cover three scenarios. First, select TCP, reset, and check that unit and timeout are enabled, keep-alive is disabled and unticked, and the connection's protocol index is 0. Second, tick keep-alive under TCP, switch to UDP, apply, and check that keep-alive is stored as false. Third, check that ticking keep-alive under TCP and applying still stores true.

@@ -176,8 +176,9 @@
 					0);
 
 			// Keep-alive is enabled only for TCP, while unit and timeout are enabled only for
-			// Modbus.
+			// Modbus. A tick left from TCP is cleared so a disabled box is never stored as set.
 			keepAliveCheck.setEnabled(false);
+			keepAliveCheck.setSelection(false);
 			modbusUnitText.setEnabled(true);
 			timeoutText.setEnabled(true);
 		}
@@ -202,6 +203,7 @@
 					.setProtocolSelected(2);
 
 			keepAliveCheck.setEnabled(false);
+			keepAliveCheck.setSelection(false);
 			modbusUnitText.setEnabled(false);
 			timeoutText.setEnabled(false);
 		}
@@ -507,8 +509,8 @@
 		System.out
 				.println("<ConnectionDetails.java> :  Setting the timeout "
 						+ "_timeOut.getText() is : " + timeoutText.getText());
-		// Both checkboxes are stored as selected, even when keep-alive is disabled for the chosen
-		// protocol.
+		// Both checkboxes are stored as selected; keep-alive is cleared whenever a protocol other
+		// than TCP disables it, so it is only stored as set for TCP.
 		connection.setByteSwapping(byteSwappingCheck.getSelection());
 		connection.setEnableTCPKeepAlive(keepAliveCheck.getSelection());
 
@@ -517,15 +519,22 @@
 	}
 
 	/**
-	 * Setting the combo text here fires no selection event, so the enable states and the
-	 * connection's protocol index are left as they were.
+	 * Brings the page back to the state a freshly built page starts in, so the next connection
+	 * does not inherit the previous protocol's enable states or field values. Setting the combo
+	 * text fires no selection event, so the protocol logic is run directly; it also writes the
+	 * Modbus default port and the connection's protocol index.
 	 */
 	public void resetFields() {
-		portText.setText("502");
 		protocolCombo.setText(PilzResourceManager
 				.instance().getResourceString("CONNECTION_TEXT_MODBUS"));
+		applyProtocol(PilzResourceManager.instance().getResourceString(
+				"CONNECTION_TEXT_MODBUS"));
 		
 		connectionTypeCombo.setText(PilzResourceManager.instance().getResourceString("CONNECTION_TEXT_SERVER"));
+		modbusUnitText.setText("");
+		timeoutText.setText("");
+		byteSwappingCheck.setSelection(false);
+		keepAliveCheck.setSelection(false);
 	}
 	
 	/**
